When `setShowLogo` is called while an earlier logo swap is still running, the toolbar misbehaves. Asking for the logo and then taking it back during the navigation icon's fade still brings the logo in, and repeated or opposing calls make the logo or icon jump in opacity.

The latest call should always decide the final state. A repeated call should leave a running swap alone, and an opposing one should turn it round from the opacity currently shown.

Titles need the same rule. A title held back by the logo's fade should appear when that fade ends, and a superseded title should never appear, even one still waiting for layout.

The swap runs in two steps, and `setShowLogo` decides what to do by looking only at `ivLogo`. When the logo is requested, the navigation icon fades first, and `ivLogo` becomes visible only in that fade's end callback. For those first 150 ms nothing on the logo shows that a swap is under way, so the view's own state is a poor guide to what was last asked for.

The clearest failure is a quick change of mind. Suppose the logo is GONE, the navigation icon is present, and `setShowLogo(true)` is called at 0 ms, followed by `setShowLogo(false)` at 75 ms. The second call takes the `else if` branch, finds that `ivLogo.visibility` is not VISIBLE, and does nothing. At 150 ms the listener disables home-as-up and fades the logo in. The toolbar ends up showing the logo although the last call asked for the opposite.

Repeated calls are also wrong. A second `setShowLogo(true)` at 75 ms still sees a GONE logo and starts a second animator on the same drawable, beginning again at alpha 255. If the first animator's end callback has started the logo's fade, the second callback can then set `ivLogo.alpha` back to 0 and start over. A second `setShowLogo(false)` during the logo's fade-out sets the alpha to 1 and restarts that fade, which is a visible jump.

What is missing is a record of where the running swap is heading. I use a nullable Boolean, `swapTarget`: true means the logo, false means the navigation icon, and null means no swap is running. `setShowLogo` returns at once when the argument equals that target. If the target is the opposite, the call is a reversal. With no swap running, the existing visibility and alpha checks still decide, so showing a fully visible logo still only disables home-as-up, and hiding a GONE logo still does nothing.

An alternative is to queue the second request and play it after the first swap finishes. That gives the right final state, but the user would watch the logo come in only to leave again, up to 300 ms after it stopped being wanted. Jumping straight to the end state is simpler still, but it produces exactly the kind of opacity jump I want to avoid. Turning the fade round from the opacity it has reached is what the toolbar should do.

A reversal first has to stop the old swap without letting its end callbacks run. For the logo, cancelling its `ViewPropertyAnimator` is enough, because an action given to `withEndAction` does not run after a cancel. A `ValueAnimator` is different: `cancel()` also calls `onAnimationEnd` on its listeners, and here that would start the very step I am abandoning. I therefore remove its listeners before cancelling it.

The icon's fade also needs a starting alpha. Reading it back from the drawable is tempting, but `Drawable.getAlpha` returns 255 for any drawable class that does not override it. I keep the cancelled animator in `upButtonAnimator` instead and use its last `animatedValue`. When a fade ends normally the field becomes null, and the next fade starts at 0 or 255 as it does today.

In the first example, the call at 75 ms now finds `swapTarget` equal to true and an argument of false. The icon is at roughly half opacity, around 127. The old animator is cancelled, and because `ivLogo` is still GONE, a new fade takes the icon from that value to 255 over 150 ms. Home-as-up has not been disabled at that point, so this path does not touch it. The logo never appears.

The other interruptions follow the same pattern. If the logo is fading in when it is taken back, it fades from its present alpha to 0, then home-as-up is enabled and the icon fades in. If the logo is fading out when it is requested again, there is probably no navigation icon at that moment, so `animateUpButton` calls its callback immediately and the logo rises from its present alpha. Only a logo that is not yet visible is set to alpha 0 first. An idle logo that was left partly faded also continues from where it is, instead of jumping. A reversed fade still takes the full 150 ms, which keeps the timing simple.

The title hold needs attention because it is tied to the same fade. `setTitle` posts the update 150 ms after the call, not at the end of the fade. If the logo starts to fade at 0 ms and a title arrives at 100 ms, the title changes at 250 ms, a full 100 ms after the logo has finished. A fixed delay also cannot follow a fade that gets reversed. I keep the update in `pendingTitleUpdate` and run it from the logo's end action, so the same title now changes when the fade ends, at about 150 ms. If the fade is reversed, the title waits for the reversed fade. The `Handler` then has no remaining purpose.

Titles that wait for layout have a related gap. Clearing the handler does not remove a global layout listener that has already been registered. If the title view is empty and has no width, `setTitle("Menu")` registers a listener. A following `setTitle("")` compares equal to the empty text and stops there, yet the first layout pass with a width still applies "Menu". I remember the listener in `titleLayoutListener` and remove it whenever a new title arrives, next to the pending one. At most one title can then be waiting.

There is one dependency to accept. The held title now relies on the logo's end action, so code elsewhere that cancelled the animation on `ivLogo` directly would leave the title waiting until the next logo fade ends, and `swapTarget` would stay set. That probably does not happen, but `ivLogo` is public, so it is worth checking. Inside `setShowLogo` a cancel is always followed by a new swap, and a title held by a visible logo's fade is carried into that logo's next fade.

Callers need no change. `ToolbarView` passes `context`, `attrs` and `defStyleAttr` to the `BaseToolbarView` constructor, and the injector takes a `BaseToolbarView`; neither is affected. The signatures of `setShowLogo` and `setTitle` stay as they are. `animateUpButton` is private, so I can replace its nullable listener with a plain callback.

Tests should control the main looper's clock. They should check that true followed by false at 75 ms leaves the logo GONE and the icon at 255, and that the opposite order leaves the logo VISIBLE at alpha 1. A repeated call in mid-fade should not move the opacity. For titles, one sent 100 ms into the logo's fade should be applied when the fade ends, and "Menu" followed by an empty title before layout should leave the view empty.

@@ -2,8 +2,9 @@
  * Provides a toolbar that swaps its logo and navigation icon with a two-step fade and shows a
  * title with an optional suffix, ellipsizing and crossfade. setShowLogo fades one element out over
  * 150 ms and the other in over the next 150 ms, and sets isAnimatingLogo while the logo itself
- * fades. setTitle reads that flag and uses the shared handler to hold a title change back until
- * the fade ends. Title text is applied only once the title view has a width.
+ * fades. A call that opposes a running swap turns it round from the opacity reached so far.
+ * setTitle reads that flag and holds a title change back until the logo's fade ends. Title text is
+ * applied only once the title view has a width, and a newer title replaces one that still waits.
  */
 package com.norvabex.android.common.view
 
@@ -12,8 +13,6 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +59,19 @@
      * True only while the logo's alpha animation runs, not during the navigation icon's fade.
      */
     private var isAnimatingLogo = false
-    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The end state of the running swap: true for the logo, false for the navigation icon. Null
+     * while no swap runs.
+     */
+    private var swapTarget: Boolean? = null
+
+    // Kept after a cancel, so that the next fade starts at its last alpha. Null once a fade ends.
+    private var upButtonAnimator: ValueAnimator? = null
+
+    // The title change held back by the logo's fade, and the listener of one waiting for a layout.
+    private var pendingTitleUpdate: (() -> Unit)? = null
+    private var titleLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     var titleColor: Int
         get() = tvTitle.currentTextColor
@@ -97,37 +108,73 @@
     }
 
     /**
-     * The alpha check also catches a logo left partly faded by an interrupted animation. Showing a
-     * logo that is already fully visible only disables home-as-up.
+     * The latest call wins: one that matches the running swap leaves it alone, and one that opposes
+     * it turns it round. The alpha check also catches a logo left partly faded by an interrupted
+     * animation. Showing a logo that is already fully visible only disables home-as-up.
      */
     open fun setShowLogo(showLogo: Boolean) {
+        if (swapTarget == showLogo) return
+
+        val isReversal = swapTarget != null
+        if (isReversal) {
+            cancelSwap()
+        }
         if (showLogo) {
             // Logo is not currently visible, animate in
-            if (ivLogo.visibility == View.GONE || ivLogo.alpha < 1) {
-                animateUpButton(false, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        setDisplayHomeAsUpEnabled(false)
-                        isAnimatingLogo = true
-                        ivLogo.visibility = View.VISIBLE
-                        ivLogo.alpha = 0f
-                        ivLogo.animate().alpha(1f).setDuration(HALF_ANIM_DURATION)
-                            .withEndAction { isAnimatingLogo = false }.start()
-                    }
-                })
+            if (isReversal || ivLogo.visibility == View.GONE || ivLogo.alpha < 1) {
+                swapToLogo()
             } else {
                 setDisplayHomeAsUpEnabled(false)
             }
-        } else if (!showLogo && ivLogo.visibility == View.VISIBLE) {
-            // Logo is currently visible, animate out
-            isAnimatingLogo = true
-            ivLogo.alpha = 1f
-            ivLogo.animate().alpha(0f).setDuration(HALF_ANIM_DURATION).withEndAction {
+        } else if (isReversal || ivLogo.visibility == View.VISIBLE) {
+            swapToUpButton()
+        }
+    }
+
+    private fun cancelSwap() {
+        // Cancelling the logo's fade also drops its end action. The icon's animator would still
+        // call its listeners, so they are removed first.
+        ivLogo.animate().cancel()
+        isAnimatingLogo = false
+        upButtonAnimator?.removeAllListeners()
+        upButtonAnimator?.cancel()
+    }
+
+    private fun swapToLogo() {
+        swapTarget = true
+        animateUpButton(false) {
+            setDisplayHomeAsUpEnabled(false)
+            if (ivLogo.visibility != View.VISIBLE) {
+                ivLogo.visibility = View.VISIBLE
+                ivLogo.alpha = 0f
+            }
+            animateLogo(1f) { swapTarget = null }
+        }
+    }
+
+    private fun swapToUpButton() {
+        swapTarget = false
+        if (ivLogo.visibility == View.VISIBLE) {
+            animateLogo(0f) {
                 setDisplayHomeAsUpEnabled(true)
-                animateUpButton(true, null)
                 ivLogo.visibility = View.GONE
-                isAnimatingLogo = false
-            }.start()
-        }
+                animateUpButton(true) { swapTarget = null }
+            }
+        } else {
+            // The logo has not come in yet, so only the navigation icon has to fade back.
+            animateUpButton(true) { swapTarget = null }
+        }
+    }
+
+    private fun animateLogo(targetAlpha: Float, onEnd: () -> Unit) {
+        isAnimatingLogo = true
+        ivLogo.animate().alpha(targetAlpha).setDuration(HALF_ANIM_DURATION).withEndAction {
+            onEnd()
+            isAnimatingLogo = false
+            val titleUpdate = pendingTitleUpdate
+            pendingTitleUpdate = null
+            titleUpdate?.invoke()
+        }.start()
     }
 
     open fun setTitle(title: String?) {
@@ -149,17 +196,19 @@
         // Sets the activity title on every call when the context is an Activity, even if the
         // visible text does not change.
         setActivityTitle(newTitle)
-        // A title still waiting for the logo's fade is dropped, or it would follow this one.
-        handler.removeCallbacksAndMessages(null)
+        // A title still waiting for the logo's fade or for a layout is dropped, or it would follow
+        // this one.
+        pendingTitleUpdate = null
+        titleLayoutListener?.let { tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        titleLayoutListener = null
 
         // Compares with the title view's current text, so an unchanged title skips both the
         // animation and the layout wait.
         if (getTitle() != newTitle) {
             val updateTitle = { updateTitleText(title, suffix, isTextAnimated); Unit }
             if (isAnimatingLogo) {
-                // The delay matches one logo fade, but it counts from now, not from when the fade
-                // began.
-                handler.postDelayed({ updateTitle() }, HALF_ANIM_DURATION)
+                // Run by the end action of the logo's fade.
+                pendingTitleUpdate = updateTitle
             } else {
                 updateTitle()
             }
@@ -184,16 +233,19 @@
     }
 
     private fun waitForTitleViewLayout(title: String?, suffix: String?, isTextAnimated: Boolean) {
-        tvTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (tvTitle.width > 0) {
                     // Removed on the first pass that has a width, so the text is applied once per
                     // wait.
                     tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    titleLayoutListener = null
                     applyTextToTitleView(title, suffix, isTextAnimated)
                 }
             }
-        })
+        }
+        titleLayoutListener = listener
+        tvTitle.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     private fun applyTextToTitleView(title: String?, suffix: String?, isTextAnimated: Boolean) {
@@ -210,41 +262,38 @@
     }
 
     /**
-     * Show fades alpha from 0 to 255 and hide from 255 to 0, over HALF_ANIM_DURATION. Without a
-     * navigation icon, the listener's onAnimationEnd is called at once with the unstarted
-     * animator, so the caller's next step still runs.
-     */
-    private fun animateUpButton(show: Boolean, animatorListener: Animator.AnimatorListener?) {
-        val min = if (show) 0 else 255
-        val max = if (!show) 0 else 255
-        val animator = ValueAnimator.ofInt(min, max)
+     * Show fades alpha from 0 to 255 and hide from 255 to 0, over HALF_ANIM_DURATION. After a
+     * cancelled fade, the start is the alpha reached there. Without a navigation icon, onEnd is
+     * called at once, so the caller's next step still runs.
+     */
+    private fun animateUpButton(show: Boolean, onEnd: () -> Unit) {
+        val start = (upButtonAnimator?.animatedValue as? Int) ?: if (show) 0 else 255
+        val end = if (show) 255 else 0
+        upButtonAnimator = null
 
         val drawable = navigationIcon
 
         if (drawable != null) {
-            // Force alpha to min first
-            drawable.alpha = min
-
+            // Force alpha to start first
+            drawable.alpha = start
+
+            val animator = ValueAnimator.ofInt(start, end)
             animator.addUpdateListener { animation ->
                 drawable.alpha = animation.animatedValue as Int
             }
-            if (animatorListener != null) {
-                animator.addListener(animatorListener)
-            }
-            if (!show) {
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Runs after the caller's listener and leaves the drawable fully opaque
-                        // once the fade-out is done.
-                        drawable.alpha = 255
-                    }
-                })
-            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    upButtonAnimator = null
+                    onEnd()
+                    // Leaves the drawable fully opaque after a fade-out as well.
+                    drawable.alpha = 255
+                }
+            })
             animator.duration = HALF_ANIM_DURATION
+            upButtonAnimator = animator
             animator.start()
-        }
-        if (navigationIcon == null) {
-            animatorListener?.onAnimationEnd(animator)
+        } else {
+            onEnd()
         }
     }
 
